The home screen can crash when the navigation drawer is opened after the promoted-app list has been reloaded. The drawer remembers which promoted app it showed last, and each open and close moves it forward. A connectivity change makes the screen receive a fresh list, and that list can be shorter than the old one. The remembered position is kept, so it can point past the end of the new list. Opening the drawer or tapping its app row should then fall back to the first app of the new list instead of throwing. Normal rotation through a list that has not changed should behave exactly as it does now.

The drawer tracks its position in promoApps with currentPromoIndex. onDrawerClosed increments it and wraps it to 0 once it reaches promoApps.size(). The tap handler on the ll_applayout row does the same after opening a link. Neither the listeners nor deliver ever re-check the index against a list that has just been replaced. deliver assigns the new result to promoApps and leaves currentPromoIndex untouched.

The list does get replaced during the screen's life. The connectivity receiver first calls deliver(null) and then asks the loader to load again, and that load probably ends in another deliver call. onDrawerClosed only advances the index when promoApps is non-null, so a null in between leaves the old value in place. If the index sits at 4 from a five-app list and the next delivery brings three apps, the size check in onDrawerOpened passes. The code then calls promoApps.get(4) on a list of three and throws IndexOutOfBoundsException on the UI thread. The tap handler does the same when it reads appLink for a list that was swapped while the drawer was open. It only corrects the index after it has already read the stale position.

One option is to reset currentPromoIndex to 0 inside deliver. That covers only one route into the bad state. The field is public, the receiver calls deliver on this activity directly and tests set values on it directly, and a later list change could come from anywhere. I prefer to validate at the point of reading. I will add one small method that returns currentPromoIndex and first resets it to 0 when the list is null or the index is negative or not below promoApps.size(). Both reads of a promoted app go through it: the header fill in onDrawerOpened and the link lookup in the row tap. The header refresh after the tap already runs with an index the wraparound has just made valid, and onDrawerClosed still wraps as before, so those lines can stay as they are.

I reset to 0 and do not take the index modulo the new size. The field's own description says the index wraps to 0. A new list is also a fresh ordering, so starting again from its first entry is the least surprising choice.

With an index that is already in range the method changes nothing. With three apps and the index set to 1, opening the drawer shows promoApps.get(1), exactly as today. Take the stale case from above, with index 4 and a new list of three. Today the drawer opens and the app crashes. With the new method the index becomes 0, the header shows app 0, and closing the drawer advances to app 1. If the same stale index meets a tap on the app row, today's code throws before it starts the intent. With the method it opens app 0's link, the increment moves the index to 1, and the header refreshes to app 1.

The method is only reached inside branches that have already confirmed a non-null, non-empty list. The returned index is therefore always a valid position, and the empty case still leaves the header alone as it does now. The null case still shows this app's own name and icon, because those branches never read the index.

The field's documentation should say that the index can go stale when deliver swaps lists and that reads re-validate it. Otherwise "kept in range" overstates the guarantee. showPromoDialog still shuffles promoApps in place, and the download listener depends on index 0 after the shuffle. I leave that alone: the shuffle changes order but never size, so it cannot push the index out of range.

A test should deliver five apps, set currentPromoIndex to 4, deliver three apps, and open the drawer. It should check that no exception is thrown, that tv_appname shows promoApps.get(0).appName, and that currentPromoIndex is 0. A second case should leave the index at 1 on a three-app list and confirm that the header still shows app 1, matching the existing expectation.

@@ -105,7 +105,9 @@
     public static Uri shareImageUri;
     /**
      * Index into promoApps of the app shown in the drawer, kept in range by wrapping to 0 when it
-     * reaches promoApps.size(). Example: with 3 apps, index 2 becomes 3 and then 0.
+     * reaches promoApps.size(). Example: with 3 apps, index 2 becomes 3 and then 0. deliver can
+     * swap in a shorter list while the index still points past its end, so the drawer reads it
+     * through promoIndexInRange, which resets such a stale index to 0.
      */
     public int currentPromoIndex = 0;
     public ImageView addButton, callListButton;
@@ -278,9 +280,12 @@
                 // resets it to this app's own name and launcher icon.
                 if (M_StartActivity.this.promoApps != null) {
                     if (M_StartActivity.this.promoApps.size() > 0) {
-                        ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(((AppInfo) M_StartActivity.this.promoApps.get(M_StartActivity.this.currentPromoIndex)).appName);
+                        // The list may have been replaced by a shorter one since the index was
+                        // last advanced, so read it through the range check.
+                        int promoIndex = M_StartActivity.this.promoIndexInRange();
+                        ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(((AppInfo) M_StartActivity.this.promoApps.get(promoIndex)).appName);
                         RequestManager with = Glide.with(M_StartActivity.this);
-                        String str = ((AppInfo) M_StartActivity.this.promoApps.get(M_StartActivity.this.currentPromoIndex)).iconLink;
+                        String str = ((AppInfo) M_StartActivity.this.promoApps.get(promoIndex)).iconLink;
                         ImageView appIcon = (ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon);
                         with.load(str).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(appIcon);
                     }
@@ -307,7 +312,10 @@
                             M_StartActivity.this.startActivity(promoIntent);
                         } else {
                             promoIntent = new Intent("android.intent.action.VIEW");
-                            promoIntent.setData(Uri.parse(((AppInfo) M_StartActivity.this.promoApps.get(M_StartActivity.this.currentPromoIndex)).appLink));
+                            // deliver may have swapped the list while the drawer was open, so the
+                            // index is brought back into range before it is used.
+                            int promoIndex = M_StartActivity.this.promoIndexInRange();
+                            promoIntent.setData(Uri.parse(((AppInfo) M_StartActivity.this.promoApps.get(promoIndex)).appLink));
                             M_StartActivity.this.startActivity(promoIntent);
                             if (M_StartActivity.this.promoApps != null) {
                                 // Move on to the next promoted app, wrapping around at the end of the list
@@ -580,6 +588,20 @@
     }
 
     /**
+     * Returns currentPromoIndex for reading promoApps, first resetting it to 0 when promoApps is
+     * null or the index no longer falls inside the list. deliver replaces promoApps without
+     * touching the index, so after a shorter list arrives the index can point past its end.
+     * Example: an index of 4 against a new list of 3 apps becomes 0, while an index of 1 against
+     * the same list stays 1.
+     */
+    public int promoIndexInRange() {
+        if (this.promoApps == null || this.currentPromoIndex < 0 || this.currentPromoIndex >= this.promoApps.size()) {
+            this.currentPromoIndex = 0;
+        }
+        return this.currentPromoIndex;
+    }
+
+    /**
      * Stores the result both in NetworkUtil.promoApps and here, even when it is null. A null
      * promoApps makes the drawer fall back to this app's own name and icon.
      */
